A textarea ignores textAlign values of "start" and "end": the text keeps whatever alignment it had before. Both should be honoured and follow the text direction, so that pages serving left-to-right and right-to-left languages need not choose a physical side themselves.

applyTextAlign reads textAlign as a string and switches on it. As its comment says, only left, center and right change gravity, and every other value leaves it alone. "start" and "end" therefore match no case and vanish silently. On a fresh view that is easy to miss, because the default probably looks like start anyway. It shows with "end", and when a view that was already aligned is updated: the earlier gravity simply stays.

The tempting shortcut is to let "start" share the "left" case, which sets Gravity.LEFT. That is wrong for Arabic or Hebrew text, where start is the right side, and it would make the new value a mere alias. Android already has Gravity.START and Gravity.END, which carry the relative meaning and leave the resolution to the platform, so I don't need to look at locale or layout direction here. The physical values keep their meaning, so "left" still sets Gravity.LEFT whatever the direction.

Take a view that is centred and then receives "start". Today no case matches and it remains centred; with the new case it gets Gravity.START, which shows as left for left-to-right text and right for right-to-left text. With "end", gravity is untouched today and becomes Gravity.END. Pages that already send either value will notice the difference, and that is the point. An unknown value such as "justify" still matches nothing and changes nothing.

Like the existing values, the new ones replace the whole gravity, so the TOP flag from the view's init is dropped for them too. I keep that consistent instead of treating two values specially. The comment above the switch lists the accepted values and would become false, so it has to change, and the class description should mention the relative values. A test should pin Gravity.START and Gravity.END for the two strings, Gravity.LEFT for "left", and an unchanged gravity for an unknown value. How right-to-left text actually renders still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Attribute handler for textarea views that adds auto height and a textAlign mapping on top of the
- * general input handling. configure runs the base configuration first. It then applies auto height
- * once if either spelling of the key is present.
+ * general input handling. The mapping takes the physical values left, center and right as well as
+ * start and end, which follow the text direction. configure runs the base configuration first. It
+ * then applies auto height once if either spelling of the key is present.
  */
 package com.dorrobex.ui.textarea;
 
@@ -37,9 +38,17 @@
     @Override
     protected void applyTextAlign(TextAreaView view, JsonMap attrs) {
         String result = attrs.getString("textAlign");
-        // Only left, center and right change gravity; other values leave it alone. Each call
-        // replaces the whole gravity, dropping the TOP flag set in the view's init.
+        // Only start, end, left, center and right change gravity; other values leave it alone.
+        // Each call replaces the whole gravity, dropping the TOP flag set in the view's init.
         switch (result) {
+            // start and end are resolved by the platform against the text direction, while left
+            // and right always mean the physical side.
+            case "start":
+                view.setGravity(Gravity.START);
+                return;
+            case "end":
+                view.setGravity(Gravity.END);
+                return;
             case "left":
                 view.setGravity(Gravity.LEFT);
                 return;
